A TAS workload accepts any number for any of its parameters and never says when the result makes no sense. A write percentage of 1.5, a node count of 2.5, a replication degree above the node count, a NaN arrival rate, or a workload whose counts were never set all reach the solvers unchanged, and the solvers quietly return nonsense. Callers should be able to ask a filled-in workload for every parameter outside its usable range, each described by name and value, or have it fail with all of them at once. The setters should keep accepting values as they do now.

Today the class is a bag of thirteen private doubles with plain getters and setters. The header comment says outright that none of the setters validates its argument, and the field comments repeat it case by case. Counts such as numNodes may be 2.5, localAccessProbability is stored without checking that it lies in [0,1], and replicationDegree is never compared with numNodes. Every field starts at 0 until its setter runs, so a workload that someone forgot to fill in looks exactly like one with zero nodes and zero cores.

That matters because the solvers divide and multiply by these numbers directly. A logical solver computes the read arrival rate as (1.0 - wrPerc) * getLambda() and the local write rate as getLambda() * getWritePercentage() / getNumNodes(). With writePercentage at 1.5 the read rate comes out negative. With numNodes left at 0 the division yields infinity or NaN. Neither case raises an error; the model simply produces a number, and nothing connects it back to the bad input.

The obvious fix would be to make each setter throw. I am not doing that. The setters are called one at a time while a workload is being built, and a cross-field rule like replication degree against node count cannot be judged until both have been set, whichever comes first. Throwing from setters would also change what every existing caller gets today, and a subclass such as ISPN_52_TPC_GMU_Workload relies on the inherited getters and setters as they are. So the setters stay permissive and their comments stay true.

What I add instead is a whole-workload check that a caller runs once the workload is filled in. It comes in two forms. parameterProblems returns a List<String> with one message per parameter outside its usable range, in field order, and an empty list when everything is consistent. validateParameters calls it and throws an IllegalStateException whose message starts with "Invalid TAS workload:" and lists every problem, each followed by a semicolon. The list form suits a caller that wants to report or filter. The throwing form suits a solver entry point that simply must not proceed. Reporting all problems at once, instead of stopping at the first, saves a round of fix-one-rerun.

The ranges come from how the fields are used and from what the comments already say. writePercentage is used as a fraction, since the solver takes 1.0 minus it, so it must lie in [0,1]. The same holds for the two probabilities, which the comment already ties to [0,1] through TasUtil.checkProb. I do not call that utility here. It is not used in this class, and I want the check to collect messages rather than follow whatever that utility does on failure. numNodes, threadsPerNode, numCores and replicationDegree are counts, and they must be whole numbers of at least 1. lambda, writeOpsPerTx, applicationContentionFactor and prepareMessageSize must be finite and non-negative. For mem and ntcb I only require finiteness. Nothing in this class says what sign they may take, and I would rather not invent a rule for them.

The cross-field rule is that replicationDegree must not exceed numNodes. I only apply it when both already pass the count check. Otherwise a numNodes of 0 or 2.5 would produce a second, derivative complaint on top of the real one, and the message comparing the two would be misleading.

NaN needs care because ordinary comparisons are false for it. A check written as value < 0 would let NaN through. So the non-negative and count checks go through a small isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code makes no assumption about the language level beyond what the file already uses. The fraction check is written as the negation of value >= 0 && value <= 1, which rejects NaN naturally. The count check additionally compares the value with Math.floor(value), so that 2.5 fails while 3.0 passes.

Here is a first example. Take a workload with lambda 100, writePercentage 0.2, numNodes 2, threadsPerNode 4, numCores 8, both probabilities 0.5, replicationDegree 3, and the rest 0. Today it is accepted silently, and a solver proceeds as if three copies could live on two nodes. With the new check, parameterProblems returns exactly one entry, "replicationDegree must not exceed numNodes 2.0, was 3.0", because Java prints the doubles with a trailing .0. validateParameters throws with "Invalid TAS workload: replicationDegree must not exceed numNodes 2.0, was 3.0;".

Here is a second example: a workload straight after construction, with every field 0. lambda, writePercentage, both probabilities, the four non-negative fields and mem and ntcb all pass at 0. numNodes, threadsPerNode, numCores and replicationDegree each produce "... must be a whole number of at least 1, was 0.0". That gives four problems, in that order, and the replication comparison is skipped. This is the point of requiring counts of at least 1: an unset workload is detected instead of being divided by.

If numNodes is 2.5 and replicationDegree is 3, the only complaint is about numNodes. The comparison needs both to be valid counts, so fixing numNodes first and rerunning will then surface the replication rule if it still applies.

Nothing existing changes behaviour. The getters, setters and numCores() are untouched, so every current caller compiles and gets the same values. The check is never run implicitly, so a caller that builds odd workloads on purpose is unaffected until it opts in. The helpers are private static, so subclasses see only the two new public methods. The new code needs java.util.ArrayList and java.util.List, which become imports.

The comments have to follow. The header still correctly says the setters do not validate, but it should mention that a separate check exists. The class Javadoc should say when to use it. The numNodes, localAccessProbability and replicationDegree comments currently read as if nothing anywhere checks those values. I reword them so that only the setter is described as storing the value as given, and I point to parameterProblems for the range. The other fields get short comments stating their rule, so a reader of a field knows what it is checked against without opening the method.

A test should pin down several things. A fully valid workload yields an empty list and validateParameters returns normally. A fresh workload yields exactly the four count messages in field order. writePercentage of 1.5 and of Double.NaN are each reported. A count of 2.5 is rejected while 3.0 is accepted. replicationDegree 3 with numNodes 2 gives the exceed message, and with numNodes 2.5 gives only the numNodes message. Negative lambda and infinite mem are reported. The exception message contains every entry of the list. A test should also confirm that calling either method leaves every getter returning what it returned before.

@@ -2,34 +2,54 @@
  * Holds the common workload numbers of the TAS models in thirteen private double fields with plain
  * getters and setters, none of which validates its argument. The class is abstract, so a concrete
  * workload subclasses it; numCores is the one method here that implements Workload.
+ * A separate whole-workload check reports, on request, every value outside its usable range.
  */
 package ispn_50.input;
 
 import common.input.Workload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The workload parameters shared by the TAS models. Each is 0 until its setter is called.
+ * The setters accept any value; parameterProblems lists the values a model cannot use, and
+ * validateParameters throws if there are any, so a workload can be checked once it is filled in.
  */
 public abstract class TasWorkload implements Workload {
 
+   /**
+    * Checked by parameterProblems to be finite and non-negative.
+    */
    private double lambda;
+   /**
+    * A fraction, checked by parameterProblems to lie in [0,1].
+    */
    private double writePercentage;
    /**
-    * Counts such as nodes, threads and cores are doubles too, so a value like 2.5 is accepted and
-    * later arithmetic with them is floating point.
+    * Counts such as nodes, threads and cores are doubles too, so a value like 2.5 is accepted by the
+    * setter and later arithmetic with them is floating point. parameterProblems reports any count
+    * that is not a whole number of at least 1.
     */
    private double numNodes;
    private double threadsPerNode;
    private double numCores;
    /**
-    * Stored as given, not checked to lie in [0,1]; TasUtil.checkProb is the shared check for that.
+    * The setter stores it as given, without checking that it lies in [0,1]; TasUtil.checkProb is the
+    * shared check for that, and parameterProblems reports this value and localPrimaryOwnerProbability
+    * when they fall outside [0,1].
     */
    private double localAccessProbability;
    private double localPrimaryOwnerProbability;
    /**
-    * Not checked against numNodes; a replication degree above the node count is stored as given.
+    * The setter does not check it against numNodes and stores a replication degree above the node
+    * count as given; parameterProblems reports that case once both are valid counts.
     */
    private double replicationDegree;
+   /**
+    * writeOpsPerTx, applicationContentionFactor and prepareMessageSize are checked by
+    * parameterProblems to be finite and non-negative; mem and ntcb only to be finite.
+    */
    private double writeOpsPerTx;
    private double applicationContentionFactor;
    private double prepareMessageSize;
@@ -45,6 +65,47 @@
       return numCores;
    }
 
+   /**
+    * Returns one message for each parameter outside the range a TAS model can use, in field order,
+    * or an empty list when the workload is consistent. The workload itself is left unchanged.
+    */
+   public List<String> parameterProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkNonNegative(problems, "lambda", lambda);
+      checkFraction(problems, "writePercentage", writePercentage);
+      checkCount(problems, "numNodes", numNodes);
+      checkCount(problems, "threadsPerNode", threadsPerNode);
+      checkCount(problems, "numCores", numCores);
+      checkFraction(problems, "localAccessProbability", localAccessProbability);
+      checkFraction(problems, "localPrimaryOwnerProbability", localPrimaryOwnerProbability);
+      checkCount(problems, "replicationDegree", replicationDegree);
+      if (isCount(numNodes) && isCount(replicationDegree) && replicationDegree > numNodes) {
+         problems.add("replicationDegree must not exceed numNodes " + numNodes + ", was " + replicationDegree);
+      }
+      checkNonNegative(problems, "writeOpsPerTx", writeOpsPerTx);
+      checkNonNegative(problems, "applicationContentionFactor", applicationContentionFactor);
+      checkNonNegative(problems, "prepareMessageSize", prepareMessageSize);
+      checkFinite(problems, "mem", mem);
+      checkFinite(problems, "ntcb", ntcb);
+      return problems;
+   }
+
+   /**
+    * Throws an IllegalStateException naming every problem parameterProblems finds; returns normally
+    * when there are none.
+    */
+   public void validateParameters() {
+      List<String> problems = parameterProblems();
+      if (problems.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Invalid TAS workload:");
+      for (String problem : problems) {
+         message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
    public double getLambda() {
       return lambda;
    }
@@ -148,4 +209,36 @@
    public void setNtcb(double ntcb) {
       this.ntcb = ntcb;
    }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static boolean isCount(double value) {
+      return isFinite(value) && value >= 1 && value == Math.floor(value);
+   }
+
+   private static void checkFinite(List<String> problems, String name, double value) {
+      if (!isFinite(value)) {
+         problems.add(name + " must be finite, was " + value);
+      }
+   }
+
+   private static void checkNonNegative(List<String> problems, String name, double value) {
+      if (!isFinite(value) || value < 0) {
+         problems.add(name + " must be finite and non-negative, was " + value);
+      }
+   }
+
+   private static void checkFraction(List<String> problems, String name, double value) {
+      if (!(value >= 0 && value <= 1)) {
+         problems.add(name + " must lie in [0,1], was " + value);
+      }
+   }
+
+   private static void checkCount(List<String> problems, String name, double value) {
+      if (!isCount(value)) {
+         problems.add(name + " must be a whole number of at least 1, was " + value);
+      }
+   }
 }
